The onboarding tour ignores the system setting that removes animations. Someone who has turned animations off, often because motion makes them unwell, still gets the frame animation on the early pages and the fading notification card on the fourth. When system animations are off, each animated tour page should simply show how it looks once its animation has played: the last picture, or the second notification card, with no movement and no wait. Users who keep animations on should see the tour as it is today, and so should builds whose tour is static.

The tour decides whether to move by looking at one thing only, the tour_animation resource flag. In onResume, if that flag is true, page 0 calls startPageAnimation, and otherwise the animated views are hidden. startPageAnimation itself asks nothing at all: if the page has a frame animation and the drawable is loaded, it calls start. The flag describes the build or the device configuration, not the person holding the phone, so a user's wish for no motion never reaches this code.

The platform does not cover this for us. The system's animator duration scale is applied to ValueAnimator and what is built on it. An AnimationDrawable steps through frames on its own schedule, and the Animation objects loaded through AnimationUtils are not scaled by it either. With the scale at zero both still play in full, so the fragment has to read the setting itself. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1 does that without any permission. It needs API 17, which the project probably already requires, but the minimum version should be checked.

The tempting shortcut is to treat the setting like a false tour_animation flag and fall into the existing else branch. That would be wrong. That branch hides the notification image, the notification text and the frame-animation image, so the user would lose content and not just motion, and the layout that goes with the animated tour would probably have a hole in it. What is wanted is the finished picture, so I want a separate end state: the last frame for pages with a frame animation, and the second notification card for page 3.

For the frame pages I first think of selecting the last frame inside the AnimationDrawable. The trouble is that this drawable reacts to visibility: when its window is shown again after the app was in the background, it can set itself back to its first frame, and that happens after onResume. So I stop it and use the last frame itself as the view's background. A plain frame has no schedule and nothing can rewind it. If a cross-fade ran earlier, a frame can be left partly transparent, so I set its alpha back to 255 before showing it.

Swapping the background has a consequence for the normal path. If the user turns animations back on and selects the page again, starting the AnimationDrawable would have no visible effect while the still frame sits in the view. startPageAnimation therefore puts the animation drawable back whenever it is not the current background, and then starts it. For someone who never turns animations off, that comparison finds the same object and nothing changes.

Two entry points need the check. The pager fragment calls startPageAnimation on the fragment it finds for a position, so the check belongs at the top of that method. That alone is not enough: a neighbouring page would show its first frame while being swiped in and then jump. onResume therefore puts any page, not only page 0, into its end state when animations are off. It stays inside the tour_animation branch, so the static tour keeps hiding its views as it does now. Doing it twice is harmless, because the second call only sets the same things again.

Page 3 already has the content I need, inside onAnimationEnd: the price-drop image and the tour_notification_card_2 text. I move those two calls into a small method used by the listener and by the end state, so the two cannot drift apart. The listener goes on to load its fade-in and show the card as before. The end state clears any animation still on the card and makes the card visible.

Take pageIndex 1 with the scale at 0. Today selecting the page calls animationDrawable.start() and the frames run; with the check, the view holds the last frame from onResume on and nothing starts. Take pageIndex 3 with the same scale: today the second card arrives only when onAnimationEnd fires, and then fades in; now it is there at once. With a scale of 0.5, or with the setting absent so that the default 1 applies, the comparison with 0 is false and the animation runs at its usual speed, as today.

Some edges remain. startPageAnimation may be reached before the fragment is attached, where a missing drawable makes it do nothing on the frame pages today; the check answers false when there is no activity, so that stays harmless. A user who turns animations back on while a later page is open keeps the still picture until the pager selects that page again, which I accept.

A test should set the scale to 0 and pin down that a resumed frame page has the last frame as its background, also after a second resume, and that page 3 shows the second card with no animation on the layout. It should then set the scale to 1, call startPageAnimation, and check that the animation drawable is back and running. A case with tour_animation false should confirm that the views are still hidden.

@@ -4,7 +4,8 @@
  * texts and binds the views. onActivityCreated relies on those views and on pageIndex being set
  * already. It decodes the page background at a reduced size and places the support button, the
  * frame-animation image and both text views by ratios. startPageAnimation runs page 0 from
- * onResume and runs later pages when the pager selects them.
+ * onResume and runs later pages when the pager selects them. When the user has turned system
+ * animations off, nothing is played and each page is shown as it looks after its animation.
  */
 package com.welsavik.ui.splash;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -250,9 +253,15 @@
   public void onResume() {
     super.onResume();
     if (getResources().getBoolean(R.bool.tour_animation)) {
-      // Only page 0 starts its animation here; later pages are started when the pager selects
-      // them.
-      if (pageIndex == 0) startPageAnimation();
+      if (areSystemAnimationsOff()) {
+        // Every page is prepared here, so that a page being swiped in does not jump from its
+        // first frame to its last.
+        showPageEndState();
+      } else if (pageIndex == 0) {
+        // Only page 0 starts its animation here; later pages are started when the pager selects
+        // them.
+        startPageAnimation();
+      }
     } else {
       // Without animation, the notification image, the notification text and the frame-animation
       // image are hidden; the card layout itself is left visible.
@@ -267,10 +276,53 @@
     super.onPause();
   }
 
+  /**
+   * The animator duration scale is zero when the user has removed animations in the system
+   * settings. Frame and view animations do not follow it by themselves.
+   */
+  private boolean areSystemAnimationsOff() {
+    return getActivity() != null && Settings.Global.getFloat(getActivity().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F;
+  }
+
+  /**
+   * Shows the page as it looks after its animation: the last frame on pages 0 to 2 and the second
+   * notification card on page 3. Page 4 has no animation and is left alone.
+   */
+  private void showPageEndState() {
+    if (pageIndex < tourAnimationIds.length && animationDrawable != null) {
+      animationDrawable.stop();
+      Drawable lastFrame = animationDrawable.getFrame(animationDrawable.getNumberOfFrames() - 1);
+      // An earlier cross-fade can leave a frame partly transparent.
+      lastFrame.setAlpha(255);
+      // The frame itself becomes the background, because the animation drawable can go back to its
+      // first frame when the window is shown again.
+      tourAnimationImageView.setBackground(lastFrame);
+    }
+    if (pageIndex == 3) {
+      notificationCardLayout.clearAnimation();
+      showSecondNotificationCard();
+      notificationCardLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showSecondNotificationCard() {
+    notificationImageView.setImageResource(R.drawable.ic_price_drop_money_drop);
+    notificationTextView.setText(getResources().getString(R.string.tour_notification_card_2));
+  }
+
   public void startPageAnimation() {
+    if (areSystemAnimationsOff()) {
+      showPageEndState();
+      return;
+    }
     // Does nothing until onActivityCreated has loaded the page's animation drawable.
     if (pageIndex < tourAnimationIds.length) {
       if (animationDrawable != null) {
+        // showPageEndState may have put a single frame in its place.
+        if (tourAnimationImageView.getBackground() != animationDrawable) {
+          tourAnimationImageView.setBackground(animationDrawable);
+        }
         animationDrawable.start();
       }
     }
@@ -288,8 +340,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          notificationImageView.setImageResource(R.drawable.ic_price_drop_money_drop);
-          notificationTextView.setText(getResources().getString(R.string.tour_notification_card_2));
+          showSecondNotificationCard();
           Animation fadeInCard1 = AnimationUtils.loadAnimation(TourFragment.this.getActivity(), R.anim.fade_in);
           notificationCardLayout.startAnimation(fadeInCard1);
           notificationCardLayout.setVisibility(View.VISIBLE);
